Building the two referral requests is harder to follow and change than it should be. `sendReferralInvite` and `shareReferralLink` each carry their own copy of the rules for turning query values into API parameters, so a change to one can silently miss the other. The local helpers that fill the request objects also share their names with the API classes but take their arguments in a different order. We want the parameter rules stated once, and the repository methods reduced to the call itself. What is sent, returned and scheduled must stay exactly as it is today.

Both network methods mix two jobs today. `sendReferralInvite` and `shareReferralLink` call the API through `network.execute` and subscribe on the IO scheduler, which is repository work. They also spell out inline how an app model becomes an API request, which is translation. The translation takes up most of each method, so the short chain that matters is hard to pick out.

The worst part is the parameter handling. Each method runs `mapValues` over `description.params`, with a `when` that unwraps `QueryValue.StringQueryValue` and `QueryValue.ListQueryValue`, and then applies `takeIf { it.isNotEmpty() }`. The only difference is that the share version uses safe calls, because its `params` can be null. Even the comment there says that the unwrapping is the same as for invites. If someone later changes how list values are sent, or decides to drop blank strings, they have to remember both copies. The compiler helps only when a new subtype makes a `when` non-exhaustive, not when the meaning of an existing branch changes.

The second awkward point is the pair of private functions called `ReferralLinkRequest` and `ReferralSmsRequest`. They have the same names as the API classes they construct, and their parameter orders differ from the constructors. The link function takes `resourceId, resourceType, source, params`, while the constructor receives `source, resourceType, resourceId, params`. Both `resourceId` and `source` are `String?`, so swapping them is not a type error.

That makes a positional call treacherous. Someone who writes `ReferralLinkRequest(a, b, c, map)` could reach either the function or the constructor, probably depending on the static type of `map`, and the first and third arguments would mean opposite things in the two cases. The present calls avoid this by naming every argument, but nothing forces the next one to do so. The SMS pair has the same problem: the function starts with `resourceType, resourceId, phone, source`, while the constructor receives `resourceType, phone, source, resourceId`.

I want to give the translation one home and leave the methods with only the call. Each description type gets a private `toApiRequest()` extension that replaces the function of the same purpose and calls the constructor directly. Once the lookalike functions are gone, the names `ReferralLinkRequest` and `ReferralSmsRequest` mean only the API classes here. The mapping between fields and constructor positions is then written once per request, rather than once by name and again by position.

The parameter rules go into a single private extension on `Map<String, QueryValue>`, called `toApiParams()`. It does the same `mapValues` with the same two branches and the same `takeIf`, and returns `Map<String, Any>?`. The receiver is deliberately not nullable. The link's `params` is never null, so it calls the function plainly, and the share description uses `params?.toApiParams()`. The place where null is possible therefore stays obvious, and the helper has only one reason of its own to return null, namely an empty map.

A smaller step would be to extract only the `when` and keep the two request functions. That would remove the duplicated branches but leave the confusing names and the double listing of fields. Going the other way, I could have one generic builder for both requests, but the requests differ in their fields: only the SMS one has a `phone`, and the constructors place `source` and `resourceId` differently. Two short functions are clearer than one that branches.

The constructors currently receive a `LinkedHashMap` copy of the parameters, made by `params?.let { LinkedHashMap(it) }`. I keep that copy at each constructor call rather than moving it into `toApiParams()`. The type arguments of the copy are inferred from the constructor parameter there, exactly as they are now, so I do not have to commit to a map type that the API classes might declare slightly differently. The cost is a repeated `?.let`, which carries no rule that could drift.

The response side gets the same treatment. The `map` block in `shareReferralLink` builds a `ReferralLinkShareSent` from the URL and from `sent.sms`. There is no duplication in it, but it is the same sort of translation, and leaving it inline would keep the method half chain and half mapping. It becomes `toShareSent()` on `ShareReferralLinkResponse`. I keep the explicit parameter type in the lambda, so inference along the chain has the same information as before.

As an example, take a link with `resourceUri` `"offers/42"`, `resourceId` `"42"`, and parameters in which `city` holds the string `"Omsk"` and `tags` holds the list `"a"`, `"b"`. Today the inline code yields a map of `city` to `"Omsk"` and `tags` to `["a", "b"]`, and the constructor receives `"offers/42"`, the API spelling of the resource type, `"42"` and a copy of that map. With `toApiRequest()` the constructor receives the same four values in the same order, because `source` reads `resourceUri` in both versions.

The empty cases also come out the same. A link whose parameters are an empty map passes null now, since `takeIf` rejects the empty result and the `?.let` is skipped, and `toApiParams()` does precisely that too. For a share description, a null `params` stops at the safe call and an empty one stops at `takeIf`, so the last constructor argument is null in either case. No path starts sending an empty object.

Timing needs a check as well. The request object is built when the repository method is called, not when the `Single` is subscribed, because it is an argument to `generateReferralLink` or `shareReferral`. The new extensions are called in the same argument position, so this does not change, and `subscribeOn(schedulers.ioScheduler)` still closes both chains. Wrapping the construction in a deferred `Single` would be a different behaviour and is not what is asked for.

Nothing changes for callers. The method signatures stay as they are, and everything I replace at file level is private. I know that `PhoneNumberSaveTask` calls `setLasPhoneNumber` and that `CatalogTypedMapper` reads the class's `delegatedProperties`. Neither depends on how requests are built, and I leave both the phone number write and the delegated property alone.

A test should go through the public methods with a fake `ReferralApi` that captures the request. For each method it should pin a string value, a list value and an empty map, plus null parameters for the SMS request. It should use different values for `source`, `resourceId` and `phone`, so that a swapped constructor argument shows up, since the compiler would probably accept the swap. A last case should check that the URL and the SMS recipients of the response reach `ReferralLinkShareSent`.

@@ -21,6 +21,7 @@
 
 /**
  * Network calls and the phone-number read are subscribed on the IO scheduler.
+ * The private functions below the class translate between the app's models and the API's types.
  */
 internal class EmployeeReferralRepository(
     private val network: NetworkClient2,
@@ -37,49 +38,14 @@
     private var lasPhoneNumber: String? by storage
 
     override fun sendReferralInvite(description: ReferralLink): Single<String> = referralApi
-        .generateReferralLink(
-            ReferralLinkRequest(
-                resourceId = description.resourceId,
-                resourceType = description.resourceType.toApiString(),
-                source = description.source,
-                params = description.params.mapValues {
-                    // Each query value is unwrapped to its raw string or list, and an empty map is
-                    // passed as null.
-                    when (val value = it.value) {
-                        is QueryValue.StringQueryValue -> value.value
-                        is QueryValue.ListQueryValue -> value.value
-                    }
-                }.takeIf { it.isNotEmpty() }
-            )
-        ).let { network.execute(it) }
+        .generateReferralLink(description.toApiRequest())
+        .let { network.execute(it) }
         .subscribeOn(schedulers.ioScheduler)
 
     override fun shareReferralLink(description: ShareReferralDescription): Single<ReferralLinkShareSent> = referralApi
-        .shareReferral(
-            ReferralSmsRequest(
-                resourceType = description.resourceType.toApiString(),
-                resourceId = description.resourceId,
-                phone = description.phone,
-                source = description.source,
-                params = description.params?.mapValues {
-                    // The unwrapping is the same as for invites, and both a null and an empty
-                    // params map become null.
-                    when (val value = it.value) {
-                        is QueryValue.StringQueryValue -> value.value
-                        is QueryValue.ListQueryValue -> value.value
-                    }
-                }?.takeIf { it.isNotEmpty() }
-            )
-        )
+        .shareReferral(description.toApiRequest())
         .let { network.execute(it) }
-        .map { referral: ShareReferralLinkResponse ->
-            ReferralLinkShareSent(
-                url = referral.url,
-                smsRecipients = SmsRecipients(
-                    recipients = referral.sent.sms
-                )
-            )
-        }
+        .map { referral: ShareReferralLinkResponse -> referral.toShareSent() }
         .subscribeOn(schedulers.ioScheduler)
 
     /**
@@ -116,21 +82,40 @@
 private val QueryValue.ListQueryValue.value: List<String> get() = children
 
 /**
+ * The parameters as both requests send them: each query value is unwrapped to its raw string or
+ * list, and an empty map becomes null.
+ */
+private fun Map<String, QueryValue>.toApiParams(): Map<String, Any>? = mapValues {
+    when (val value = it.value) {
+        is QueryValue.StringQueryValue -> value.value
+        is QueryValue.ListQueryValue -> value.value
+    }
+}.takeIf { it.isNotEmpty() }
+
+/**
  * The link request in the API's fields: the shared URL ([source]), the resource type as the API
  * spells it, the resource id as the value, and the parameters (null when there are none).
  */
-private fun ReferralLinkRequest(
-    resourceId: String?,
-    resourceType: String,
-    source: String?,
-    params: Map<String, Any>?,
-) = ReferralLinkRequest(source, resourceType, resourceId, params?.let { LinkedHashMap(it) })
+private fun ReferralLink.toApiRequest() = ReferralLinkRequest(
+    source,
+    resourceType.toApiString(),
+    resourceId,
+    params.toApiParams()?.let { LinkedHashMap(it) },
+)
 
 /** The SMS request in the API's fields (see the link request). */
-private fun ReferralSmsRequest(
-    resourceType: String,
-    resourceId: String?,
-    phone: String,
-    source: String?,
-    params: Map<String, Any>?,
-) = ReferralSmsRequest(resourceType, phone, source, resourceId, params?.let { LinkedHashMap(it) })
+private fun ShareReferralDescription.toApiRequest() = ReferralSmsRequest(
+    resourceType.toApiString(),
+    phone,
+    source,
+    resourceId,
+    params?.toApiParams()?.let { LinkedHashMap(it) },
+)
+
+/** The answer to the SMS request in the app's model: the link's URL and the SMS recipients. */
+private fun ShareReferralLinkResponse.toShareSent() = ReferralLinkShareSent(
+    url = url,
+    smsRecipients = SmsRecipients(
+        recipients = sent.sms
+    )
+)
